The result screen always makes the user sit through a full two-second spinner, even when it is only being rebuilt, for example after a rotation. Each recreation builds and shows a new dialog and restarts the wait, so turning the device during or after the wait locks the back key and back icon again for another two seconds. Recreation should carry on from where the wait stood: finish only what remains of it, or skip the spinner entirely if it has already run out. The first launch must keep its behaviour.

Today `onCreate` always does the same work at its start. It builds a `SpotsDialog` with the `R.style.Custom` style, makes it non-cancelable, shows it, and posts a runnable for 2000 milliseconds later. That runnable dismisses the dialog and sets `delayElapsed`. `onBackPressed` and the `ivBack` click listener both do nothing until that flag is true. `onDestroy` clears the handler queue with a null token and dismisses the dialog.

The weakness is in how this code handles recreation. When the activity is destroyed and rebuilt for a configuration change, nothing about the wait survives. The new instance starts with `delayElapsed` false again, inflates and shows a fresh dialog, and posts a new full-length runnable. Suppose a user rotates the phone one and a half seconds after the screen opened. The old runnable is dropped by `onDestroy`, and the new instance waits another 2000 ms. The total block is then about 3.5 seconds, not 2. If the rotation comes after the wait has ended, the user gets a spinner and a locked screen all over again. Each rotation pays for a dialog window plus the full delay, and this is the path a quiz screen hits whenever the device turns.

My fix is to record the moment the wait ends rather than the wait's length, and to keep that moment across recreation. I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delays on the same clock, so the two agree. A first launch stores now plus `DELAY_MS` in a new `delayEndsAt` field, and `onSaveInstanceState` writes that value into the bundle under `KEY_DELAY_ENDS_AT`. On recreation `onCreate` reads it back and computes what remains. If the remaining time is positive, the dialog is built and the runnable is posted for that remainder only. If it is zero or negative, no dialog is built at all and `delayElapsed` is set straight away, so the exits work at once.

One alternative would be to save `delayElapsed` alone. That handles rotation after the wait, but a rotation at 1.5 s would still restart a full 2 s wait. Saving the remaining duration instead would ignore the time between saving and restoring. An absolute end time covers both cases in one comparison.

Clamping matters for odd restored values. Uptime resets on reboot, and a saved bundle could in principle carry a timestamp from a different uptime base. If the saved end is far in the future, an unclamped value would lock the screen for an unbounded time. So I take the smaller of the saved end and now plus `DELAY_MS`. A restored wait can then never be longer than a fresh launch. A saved value far in the past simply counts as elapsed, which matches what the user has already been through.

Since `dialog` can now stay null for the life of a recreated instance, `onDestroy` must only dismiss it when one exists. The comment there says the dialog is dismissed in case the activity goes away early, so I reword it to note that this applies when a dialog was shown. Clearing the handler with a null token stays as it is. It still removes the one posted runnable, and when nothing was posted it is harmless. The comment on `delayElapsed` says the runnable is its only writer. That stops being true, so it has to name the restored-state path as well.

While I am in `onCreate`, the three reads of the extras each call `getIntent().getExtras()` again. I fetch the `Bundle` once and read the three keys from it. The keys `"isTrue"`, `"ans"` and `"que"` and their defaults stay the same, so the existing comment about missing keys stays accurate.

Here are two examples with the new lines. On a first launch, `savedInstanceState` is null, so `delayEndsAt` is now plus 2000 and the remainder is 2000. The dialog and the runnable then behave exactly as they do today, which keeps the test that starts this screen from the quiz screen and then presses back valid. On a recreation 1500 ms in, the restored end is 500 ms away, so the new instance shows the spinner and posts the runnable for 500 ms, where today it would wait 2000. A recreation 5000 ms in gives a remainder of -3000. No dialog is created, `delayElapsed` is true, and back works immediately, where today it would be locked for another 2000 ms.

The save itself happens in `onSaveInstanceState`, which the framework calls before destroying for recreation, so the stored end time is current. I override it as public, which is allowed because it widens the protected access of the base method. The base call runs first so the framework's own view state is kept.

A test should cover three things. With a null saved state, back is ignored before 2000 ms and works after it. With a saved end time already in the past, back works at once and no dialog is shown. With a saved end a few hundred milliseconds ahead, back works after that remainder and not before. A further case, with a saved end far beyond now plus 2000, should show that the lock still lifts after at most 2000 ms.

@@ -13,6 +13,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.app.wecash.R;
@@ -27,9 +28,18 @@
     String question;
     boolean answerCorrect;
     /**
-     * Written only by the delayed runnable; both exits check it before leaving the screen.
+     * Written by the delayed runnable, or in onCreate when a restored state shows the wait is
+     * already over; both exits check it before leaving the screen.
      */
     boolean delayElapsed = false;
+    /**
+     * Uptime in milliseconds at which the wait ends, kept across recreation so that a rebuilt
+     * screen does not start the two seconds again.
+     */
+    long delayEndsAt;
+
+    private static final long DELAY_MS = 2000;
+    private static final String KEY_DELAY_ENDS_AT = "delayEndsAt";
     SpotsDialog dialog;
     android.os.Handler handler = new android.os.Handler();
 
@@ -37,22 +47,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_result);
-        dialog = new SpotsDialog(this, R.style.Custom);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dialog.dismiss();
-                delayElapsed = true;
-            }
-        }, 2000);
+        long now = SystemClock.uptimeMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DELAY_ENDS_AT)) {
+            // Never wait longer than a fresh start would, even if the saved value is off.
+            delayEndsAt = Math.min(savedInstanceState.getLong(KEY_DELAY_ENDS_AT), now + DELAY_MS);
+        } else {
+            delayEndsAt = now + DELAY_MS;
+        }
+        long remaining = delayEndsAt - now;
+        if (remaining <= 0) {
+            // The wait already ran out before recreation, so no spinner is built or shown.
+            delayElapsed = true;
+        } else {
+            dialog = new SpotsDialog(this, R.style.Custom);
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.dismiss();
+                    delayElapsed = true;
+                }
+            }, remaining);
+        }
         // Missing keys yield false for "isTrue" and null for the two strings, so an absent flag
         // shows the "wrong" message.
-        answerCorrect = getIntent().getExtras().getBoolean("isTrue");
-        answer = getIntent().getExtras().getString("ans");
-        question = getIntent().getExtras().getString("que");
+        Bundle extras = getIntent().getExtras();
+        answerCorrect = extras.getBoolean("isTrue");
+        answer = extras.getString("ans");
+        question = extras.getString("que");
 
         binding.txtQue.setText(question);
         binding.txtAns.setText("Right answer is : " + answer);
@@ -76,11 +100,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DELAY_ENDS_AT, delayEndsAt);
+    }
+
+    @Override
     public void onDestroy() {
-        // A null token removes every pending callback, including the dismiss runnable. The dialog
-        // is dismissed here as well in case the activity is destroyed before the two seconds pass.
+        // A null token removes every pending callback, including the dismiss runnable. When a
+        // dialog was shown, it is dismissed here as well in case the activity is destroyed before
+        // the wait ends.
         handler.removeCallbacksAndMessages(null);
-        dialog.dismiss();
+        if (dialog != null)
+            dialog.dismiss();
         super.onDestroy();
     }
 
